The plist, date and intent checks in the model tests each cover one happy path and nothing more. The plist reading is only tried on indented text. The short-date helper is only tried on a date whose day cannot pass for a month. The intent lookup is only shown to say yes, never no.

I want these helpers covered on the sides that matter to the app:
- the compact plist form;
- more than two pairs staying in order;
- month/day order that is not ambiguous;
- the end of a year;
- an action nothing handles, which must report no app.

The class checks three Utils/APIURL helpers without a screen. The plist case builds an XmlPullParser over an indented document and calls the private static readXML on APIURL through ReflectionHelpers. It then asserts two pairs come back. The date case compares Utils.dateToShortForm("06/19/2012") with the default locale's SHORT format of 19 June 2012. The mail case registers an ACTION_SEND activity with Robolectric's package manager and asserts that Utils.isIntentAvailable answers true.

Each of these is a single positive example, and each leaves a real gap.

The plist test only proves that whitespace between tags is skipped. It never shows that a document with no whitespace at all reads the same. It also never shows that a longer run of pairs keeps every string under the key just before it. An off-by-one in the pairing would show up there and not with two pairs.

The date test uses day 19. No parser can mistake 19 for a month, so a helper that swapped day and month would fail loudly for this input. It would pass quietly for a date like "01/02/2013", which is exactly the kind of date an academic calendar is full of. Nothing tries the year boundary either.

The intent test can never catch an isIntentAvailable that always says true. That is the failure that would make the app offer a mail button with nothing behind it.

So the work is to add cases, not to loosen any. All three existing tests keep what their assertions check. The constructing code in each is repetitive, so I move it into small private static helpers. New cases can then be a few lines each rather than copies of the parser, calendar and filter setup.

The helpers are:
- pairsOf(String), which wraps the parser factory, the StringReader and the reflective readXML call, and returns the Hashtable;
- shortForm(year, month, day), which returns the default locale's SHORT text for a GregorianCalendar date;
- handles(component, action, type), which adds the activity and a default-category filter for the action and MIME type.

handles keeps "throws Exception" because IntentFilter.addDataType throws a checked MalformedMimeTypeException. The original mail test already declared that for the same reason.

I considered extending the existing tests in place rather than adding new ones. For example, I could append a compact document to indentedAssetReadsItsPairs. But a failure there would then not say which form broke, and the test name would stop being true. Separate, named cases match how the class is already laid out: one behaviour per test method.

For the plist, compactAssetReadsTheSamePairs feeds the same two pairs with no whitespace anywhere and expects the same size and values. assetKeepsEachKeyWithItsOwnString feeds three pairs whose strings all differ. It checks that each key maps to its own string and the size is exactly three. I only assert behaviour the indented test already implies: keys and strings alternate inside a dict, and key text becomes the table key. I add no claims about other plist value types, since nothing here shows how readXML treats them.

For dates, dateTextKeepsMonthAndDayApart checks two inputs:
- "01/02/2013" must equal shortForm(2013, Calendar.JANUARY, 2). In a US English default locale that is "1/2/13". In a day-first locale it is "02/01/2013", so a swapped reading gives a visibly different string in either case.
- "12/31/1999" must equal shortForm(1999, Calendar.DECEMBER, 31). This catches a lenient calendar that rolls a misread thirty-first into another month or year.

The existing input "06/19/2012" still compares against shortForm(2012, Calendar.JUNE, 19), the same value the inline expression produced before. Because the expectation always comes from the same SHORT formatter, the checks stay locale-independent, as the existing comment promises.

For intents, I add a constant action string under the app's own package namespace, so no system or stock component can declare it. noAppFoundForAnUnhandledAction asserts false for it on an untouched package manager. mailAppAnswersOnlyItsOwnAction registers the send handler and then asserts that the unknown action is still false while ACTION_SEND is true. That pins down that the lookup depends on the action asked for, not merely on some activity being registered.

The mail test itself shrinks to one handles call plus its original assertTrue. Its comment about the ACTION_SEND filter for text/plain stays accurate. The new assertions need assertFalse, so I add that static import next to the other Assert imports.

The header comment currently says "the other cases" feed bytes into setInfo and assert at once. That was already loose, and with more non-model cases it becomes plainly false for the plist, date and intent tests. I narrow it to the reply cases, and add a sentence saying the plist, date and intent cases build inputs and expected values through small helpers at the foot of the class.

The list-fetch test, the malformed login test, the Phone test and the ClassGrade path test are untouched. They depend on static state and callbacks that these helpers do not touch.

Robolectric gives each test a fresh application, so the handler registered in one test does not leak into noAppFoundForAnUnhandledAction. That test does not rely on running order.

The new names are private to the test class, so nothing elsewhere in the program depends on them.

@@ -1,12 +1,14 @@
 /*
  * Checks the model classes, APIURL's plist reading and the Utils helpers directly, with no screen
  * under test. Asynchronous results land in one-element arrays that callbacks fill. Only the list
- * fetch waits on them through waitFor. The other cases feed reply bytes straight into setInfo and
- * assert at once, so those callbacks must fire before setInfo returns.
+ * fetch waits on them through waitFor. The other reply cases feed reply bytes straight into setInfo
+ * and assert at once, so those callbacks must fire before setInfo returns. The plist, date and
+ * intent cases build their inputs and expected values through small helpers at the foot of the class.
  */
 package edu.meldato.kucampus.android.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 
 /** The models, the asset reading and the helpers, without a screen. */
 public class ModelTest extends AppTest {
+	/** An action in the app's own namespace that no activity declares. */
+	private static final String NO_SUCH_ACTION = "edu.meldato.kucampus.android.action.NO_SUCH_ACTION";
+
 	@Test
 	public void listFromAnApiNameAloneDeliversItsElements() {
 		// The credentials are remembered, the splash is launched and its next intent is taken
@@ -88,36 +93,94 @@
 
 	@Test
 	public void indentedAssetReadsItsPairs() throws Exception {
-		XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
 		// The indentation and newlines between tags must be skipped, so only the two key/string
 		// pairs end up in the table.
-		xpp.setInput(new StringReader("<plist>\n  <dict>\n    <key>Login</key>\n    <string>Login?UserName=%@</string>\n"
-				+ "    <key>Urls</key>\n    <string>Urls</string>\n  </dict>\n</plist>\n"));
-		Hashtable<String, String> pairs = ReflectionHelpers.callStaticMethod(APIURL.class, "readXML",
-				ClassParameter.from(XmlPullParser.class, xpp));
+		Hashtable<String, String> pairs = pairsOf("<plist>\n  <dict>\n    <key>Login</key>\n    <string>Login?UserName=%@</string>\n"
+				+ "    <key>Urls</key>\n    <string>Urls</string>\n  </dict>\n</plist>\n");
 		assertEquals(2, pairs.size());
 		assertEquals("Login?UserName=%@", pairs.get("Login"));
 		assertEquals("Urls", pairs.get("Urls"));
 	}
 
 	@Test
+	public void compactAssetReadsTheSamePairs() throws Exception {
+		// With no whitespace between the tags at all, the table must come out as it does for the
+		// indented form.
+		Hashtable<String, String> pairs = pairsOf("<plist><dict><key>Login</key><string>Login?UserName=%@</string>"
+				+ "<key>Urls</key><string>Urls</string></dict></plist>");
+		assertEquals(2, pairs.size());
+		assertEquals("Login?UserName=%@", pairs.get("Login"));
+		assertEquals("Urls", pairs.get("Urls"));
+	}
+
+	@Test
+	public void assetKeepsEachKeyWithItsOwnString() throws Exception {
+		// Three pairs in a row: every string is filed under the key just before it, so no value
+		// shifts onto a neighbouring key.
+		Hashtable<String, String> pairs = pairsOf("<plist>\n<dict>\n<key>Login</key>\n<string>Login?UserName=%@</string>\n"
+				+ "<key>Urls</key>\n<string>Urls</string>\n<key>Grades</key>\n<string>Grades?Term=%@</string>\n</dict>\n</plist>\n");
+		assertEquals(3, pairs.size());
+		assertEquals("Login?UserName=%@", pairs.get("Login"));
+		assertEquals("Urls", pairs.get("Urls"));
+		assertEquals("Grades?Term=%@", pairs.get("Grades"));
+	}
+
+	@Test
 	public void dateTextInShortForm() {
 		// The expected text comes from the default locale's SHORT date format, so the check holds
 		// under any locale; the input is month/day/year.
-		assertEquals(java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT)
-				.format(new GregorianCalendar(2012, Calendar.JUNE, 19).getTime()), Utils.dateToShortForm("06/19/2012"));
+		assertEquals(shortForm(2012, Calendar.JUNE, 19), Utils.dateToShortForm("06/19/2012"));
+	}
+
+	@Test
+	public void dateTextKeepsMonthAndDayApart() {
+		// A day of 12 or less could pass for a month; 01/02/2013 must still be the second of
+		// January, and the last day of a year must not roll into another month or year.
+		assertEquals(shortForm(2013, Calendar.JANUARY, 2), Utils.dateToShortForm("01/02/2013"));
+		assertEquals(shortForm(1999, Calendar.DECEMBER, 31), Utils.dateToShortForm("12/31/1999"));
 	}
 
 	@Test
 	public void mailAppFoundForSending() throws Exception {
-		ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
 		// Robolectric's package manager gets an activity with an ACTION_SEND filter for
 		// text/plain, so a send intent now resolves.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
-		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-		send.addCategory(Intent.CATEGORY_DEFAULT);
-		send.addDataType("text/plain");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, send);
+		handles(new ComponentName("com.example.mail", "com.example.mail.Compose"), Intent.ACTION_SEND, "text/plain");
 		assertTrue(Utils.isIntentAvailable(RuntimeEnvironment.getApplication(), Intent.ACTION_SEND));
 	}
+
+	@Test
+	public void noAppFoundForAnUnhandledAction() {
+		// Nothing in the package manager declares this action, so no intent for it can resolve.
+		assertFalse(Utils.isIntentAvailable(RuntimeEnvironment.getApplication(), NO_SUCH_ACTION));
+	}
+
+	@Test
+	public void mailAppAnswersOnlyItsOwnAction() throws Exception {
+		// A send handler is present, yet an action it does not declare still finds no app.
+		handles(new ComponentName("com.example.mail", "com.example.mail.Compose"), Intent.ACTION_SEND, "text/plain");
+		assertFalse(Utils.isIntentAvailable(RuntimeEnvironment.getApplication(), NO_SUCH_ACTION));
+		assertTrue(Utils.isIntentAvailable(RuntimeEnvironment.getApplication(), Intent.ACTION_SEND));
+	}
+
+	/** Runs APIURL's plist reading over the given text and returns the table it builds. */
+	private static Hashtable<String, String> pairsOf(String plist) throws Exception {
+		XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
+		xpp.setInput(new StringReader(plist));
+		return ReflectionHelpers.callStaticMethod(APIURL.class, "readXML", ClassParameter.from(XmlPullParser.class, xpp));
+	}
+
+	/** The default locale's SHORT date text for the given day, as the date checks expect it. */
+	private static String shortForm(int year, int month, int day) {
+		return java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT)
+				.format(new GregorianCalendar(year, month, day).getTime());
+	}
+
+	/** Gives Robolectric's package manager an activity whose default filter takes the action for the type. */
+	private static void handles(ComponentName activity, String action, String type) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
+		IntentFilter filter = new IntentFilter(action);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataType(type);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
+	}
 }
